When the phone-state permission has been turned off for good, the welcome screen gives the user no way out. If the app is told the permission is disabled, it only shows a short toast. If the user denied it with "don't ask again", the dialog's Yes button asks again. The system answers with an instant denial, so the same dialog comes back and keeps repeating. The screen should instead offer to open this app's page in the system settings, where the permission can be switched on, and still let the user leave with No. An ordinary denial should keep today's re-ask dialog.

The welcome screen asks for READ_PHONE_STATE and INTERNET with request code 0 from two PermissionUtil callbacks. onRequestPermissionsResult AND-s the grant results together. If anything is denied, it shows a dialog with Yes and No. Yes calls ActivityCompat.requestPermissions again with code 0. No relaunches MainActivity with the "Exit me" extra and FLAG_ACTIVITY_CLEAR_TOP, so the screen closes. The third callback, onPermissionDisabled, does nothing but show the permission_disabled toast. PermissionUtil probably calls it when the permission is in the "never ask again" state.

There are two gaps here. In onPermissionDisabled the user is told the permission is off, but nothing helps them turn it back on. Tapping the register button leads into phone-number registration without the permission. In onRequestPermissionsResult the re-ask dialog is useless once the user has ticked "don't ask again". The system then answers requestPermissions at once with a denial and shows no prompt. That denial comes straight back into the same method with code 0, and the same dialog appears again. The comment on the Yes button already notes that the dialog repeats for as long as the user keeps denying. After "don't ask again", though, the user is no longer the one denying, and Yes can never succeed.

Take an example. On the first prompt the user denies READ_PHONE_STATE with "don't ask again", and INTERNET is granted, as it always is. grantResults is then PERMISSION_DENIED and PERMISSION_GRANTED, isPermitted ends up false, and the dialog shows. Tapping Yes gives the same two results with no system prompt, so the dialog returns, and so on until the user taps No. With the new lines the loop also asks ActivityCompat.shouldShowRequestPermissionRationale for each denied permission. Right after a denial, false from that call means the system will not prompt again. The loop records this in a new permanentlyDenied flag, and the method shows a settings dialog instead of the re-ask dialog.

A plain denial without the tick behaves as before. READ_PHONE_STATE is denied, but shouldShowRequestPermissionRationale returns true for it. permanentlyDenied stays false, and the existing dialog with its Yes re-request is built exactly as now. The flag is only set for entries whose grant result is not PERMISSION_GRANTED. So a granted INTERNET entry never counts as permanently denied, even though rationale is false for it. An empty permissions array still skips the loop, leaves isPermitted true and shows nothing.

The settings dialog reuses resources the screen already has, so no new strings are needed. Its message is R.string.permission_disabled, the same text the toast shows. Its positive button is R.string.yes and its negative button is R.string.no. It is built the same way as the existing dialog: an AlertDialog from the Builder, FEATURE_NO_TITLE, then setMessage and two setButton calls. Yes starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts from getPackageName(). That is the standard way to land on this app's own permission page, and it needs imports for android.net.Uri and android.provider.Settings.

No has to close the screen exactly as the existing No does. Rather than copy the "Exit me" relaunch block into a second listener, I move it into a private helper. Both negative buttons call it, and its CLEAR_TOP comment moves with it unchanged. The intent, flag, extra and finish() call stay exactly as they are, so the exit path in onCreate sees the same extra it sees today.

onPermissionDisabled keeps its toast and then opens the settings dialog as well. I leave the toast in on purpose: it is the behaviour callers of this screen see today, and the dialog only adds a way forward. I change the comment above the toast, because it currently says nothing is requested and the user only sees a toast, which would no longer be true. It is still true that nothing is requested from the system there.

The settings page is started with startActivityForResult and a new request code. That code sits in a field next to the other fields, with value 1, so it cannot be confused with the permission request code 0. The settings screen reports no useful result code. So onActivityResult ignores resultCode and checks READ_PHONE_STATE directly with ActivityCompat.checkSelfPermission. If it is still not granted, the settings dialog is shown again. This gives the same choice as the existing flow: try again or leave with No. If it is now granted, nothing happens and the user can go on to the register button. super.onActivityResult is called first, so anything BaseActivity or fragments expect probably still arrives.

Another option would be to keep the existing dialog and only change what Yes does. That would mean branching inside the listener on a state that was already known when the dialog was built, and the dialog's message is about not being able to use the app, not about settings. A separate dialog keeps the plain-denial path identical to today's and puts the settings path in one place. onPermissionDisabled can reuse it.

I also avoid relying on the order of permissions. The check runs per index i, using permissions[i] and grantResults[i], which the existing comment already treats as parallel arrays. If a later request adds a third permission, it is handled the same way without changes.

Some things stay as they are. The register button listener is untouched, as are the network check, the notifytoken assignment and the notification channel. isNetworkAvailable does not change. Other screens call it and read notifytoken, so their behaviour is unaffected. The "Exit me" instance still finishes in onCreate before any permission check, so it never shows a settings dialog. On a few devices the settings activity may report back right away when it opens. The recheck would then show the dialog again over the settings page, which is probably harmless but worth a look on a real device.

A test should pin down the key cases. After a "don't ask again" denial of READ_PHONE_STATE, the result callback shows the settings dialog and not the re-ask dialog. After a plain denial, the re-ask dialog still appears and Yes still requests with code 0. Tapping No on either dialog starts MainActivity with "Exit me" set to true and FLAG_ACTIVITY_CLEAR_TOP. Yes on the settings dialog starts ACTION_APPLICATION_DETAILS_SETTINGS with this package's Uri. Finally, when the activity result comes back with the permission granted, no dialog is shown.

@@ -17,8 +17,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
@@ -47,6 +49,11 @@
      * register button succeeds.
      */
     public static String notifytoken;
+    /**
+     * Request code used when sending the user to this app's page in the system settings, kept
+     * apart from the permission request code 0.
+     */
+    static final int SETTINGS_REQUEST_CODE = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,9 +127,10 @@
                 public void onPermissionDisabled() {
 
 
-                    // When the permission is disabled nothing is requested; the user only sees a
-                    // toast.
+                    // When the permission is disabled nothing is requested; the user sees a toast
+                    // and is offered this app's settings page, where it can be turned back on.
                     Toast.makeText(MainActivity.this, MainActivity.this.getString(R.string.permission_disabled), Toast.LENGTH_SHORT).show();
+                    showSettingsDialog();
 
                 }
 
@@ -193,6 +201,7 @@
             // READ_PHONE_STATE denied and INTERNET granted gives false. An empty permissions array
             // skips the loop and stays true, so no dialog appears.
             Boolean isPermitted = true;
+            boolean permanentlyDenied = false;
 
             for (int i = 0; i < permissions.length; i++) {
 
@@ -202,10 +211,18 @@
                 int permitState = grantResults[i]; //Returns either PERMISSION_GRANTED / PERMISSION_DENIED
 
                 isPermitted = isPermitted && permitState == PackageManager.PERMISSION_GRANTED;
+                // A denied permission without a rationale can no longer be requested from here
+                // ("don't ask again"), so asking again would be answered at once with a denial.
+                if (permitState != PackageManager.PERMISSION_GRANTED
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
             }
 
 
-            if (!isPermitted) {
+            if (!isPermitted && permanentlyDenied) {
+                showSettingsDialog();
+            } else if (!isPermitted) {
 // Create an alert dialog
                 final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 // Set the Alert Dialog Message
@@ -229,14 +246,7 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                // CLEAR_TOP removes activities above an existing MainActivity; the
-                                // instance that receives this intent sees "Exit me" in onCreate
-                                // and finishes.
-                                Intent intent = new Intent(MainActivity.this, MainActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                intent.putExtra("Exit me", true);
-                                MainActivity.this.startActivity(intent);
-                                MainActivity.this.finish();
+                                exitScreen();
                             }
                         });
 
@@ -244,4 +254,53 @@
             }
         }
     }
+
+    /**
+     * Offers this app's page in the system settings when a permission can no longer be requested
+     * from inside the app. No closes the screen the same way the permission dialog does.
+     */
+    private void showSettingsDialog() {
+        final AlertDialog settingsDialog = new AlertDialog.Builder(this).create();
+        settingsDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        settingsDialog.setMessage(this.getString(R.string.permission_disabled));
+        settingsDialog.setButton(AlertDialog.BUTTON_POSITIVE, this.getString(R.string.yes),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        MainActivity.this.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+                    }
+                });
+        settingsDialog.setButton(AlertDialog.BUTTON_NEGATIVE, this.getString(R.string.no),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        exitScreen();
+                    }
+                });
+        settingsDialog.show();
+    }
+
+    private void exitScreen() {
+        // CLEAR_TOP removes activities above an existing MainActivity; the
+        // instance that receives this intent sees "Exit me" in onCreate
+        // and finishes.
+        Intent intent = new Intent(MainActivity.this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("Exit me", true);
+        MainActivity.this.startActivity(intent);
+        MainActivity.this.finish();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result, so the permission itself is checked again.
+        if (requestCode == SETTINGS_REQUEST_CODE
+                && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.READ_PHONE_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            showSettingsDialog();
+        }
+    }
 }
